Tapping follow on a channel, mall or restaurant does noticeable work on the UI thread before anything goes out. The current user id is read from app configuration, a fresh Gson instance is built, the media type is parsed and the model is serialized, all on whatever thread handled the tap, which is the main thread for every list and detail page. Unfollow also reads and converts the user id there. Only the request itself runs in the background.

This preparation should happen in the background too, and per-tap work that never changes should not be repeated. The tap should only record the click and start the request. Callbacks and the tracking refresh should behave exactly as they do now. One difference is intended: a failure while preparing the follow body should reach followFailed instead of being thrown at the caller.

Right now followChannel does four things synchronously on the calling thread before it subscribes. It builds an InterestFollowModel from the channel id and the user id read through QuasanoApplication.getAppConfiguration(). It records the click with InsiderTrack. It constructs a brand-new Gson and serializes the model with it. It parses "application/json" into a MediaType to build the RequestBody. Only after that does it get the Observable from the REST API and put it on Schedulers.io(). unfollowChannel is lighter, but it still reads the configuration and runs JDataUtils.int2String on the caller's thread.

The callers are all UI code: fragments for the mall and QOA lists, the home view model, the channel, promo, restaurant detail and deep-link landing screens. So the caller's thread is effectively always the main thread, and this runs on every follow tap. In the list pages a user can tap through many rows quickly. Building a Gson instance is the heaviest item here, because it sets up its type adapter factories and reflects over the model class on first use. Throwing that away after one toJson call means the reflective setup is paid again on the next tap. Reading the user id is probably cheap once configuration is loaded, but it is still main-thread work with no reason to be there.

The fix splits the work in two. What never changes becomes static: one shared Gson in a static final GSON field and one parsed MediaType in JSON_MEDIA_TYPE. Gson is documented as thread-safe once built, and a MediaType is immutable, so sharing both across concurrent follows is safe. What depends on the current call, meaning the user id lookup, the model, the serialization and the RequestBody, moves inside an Observable.defer. Its Func0 runs at subscription time. Because subscribeOn(Schedulers.io()) sits after the defer, the subscription and the Func0 both run on an io thread. The retrofit Observable it returns is then subscribed on that same io thread, so the request threading is unchanged.

I prefer defer to other options the code suggests. One option is to keep building the body eagerly and only share Gson. That removes the repeated Gson setup but leaves serialization and the configuration read on the main thread. Another is Observable.fromCallable plus flatMap. That also works, but defer says more directly that the request Observable is created lazily, and it needs only Observable and Func0, from the same RxJava 1 library the file already uses. I keep anonymous classes instead of lambdas to match the existing observers. The captured channelId then has to be final, so both method signatures mark that parameter final. That does not affect callers: they still pass a String the same way and the methods still return void.

The InsiderTrack call stays where it is, before subscription, on the caller's thread. The header promises that the click is recorded before the request whatever its outcome, and moving it into the deferred block would also move the tracking SDK onto an io thread. That SDK may not expect it, and that still has to be checked. The observers do not change: followSuccess and followFailed still go to the optional callback on the main thread, and onNext still runs checkChannelFollowedUpdateByTime with the application context.

Unfollow gets the same treatment. The int2String conversion of the user id moves into its own defer, along with the comment explaining it, and unfollowChannel(channelId, userId) is returned from there. The comment on the unfollow subscription chain currently says only the request runs on io, so I reword it to include the user id lookup. The file header says the request runs on the io scheduler. That is now incomplete, so I reword it to say that reading the user id, building the request and running it all happen there.

Take an example where channelId is "42" and the configured user id is 7. Today a follow tap on the main thread builds a new Gson, serializes a model carrying "42" and 7, parses the media type, and hands the body to followChannel("42", body), which then runs on io. After the change the main thread records the click and subscribes. On an io thread the same model with "42" and 7 is serialized by the shared GSON into the same JSON, wrapped with the same application/json type, and sent through the same followChannel("42", body). The bytes on the wire are identical. For an unfollow of "42" with user 7, both versions call unfollowChannel("42", userId), where userId is the int2String result for 7, probably "7". The only difference is that the conversion now runs on io.

There are two edge cases. The user id is now read at subscription time rather than at the start of the call. Subscription happens on the next line and the io thread picks it up right away, so a change of user between the two is practically impossible. Second, an exception while preparing the body used to propagate synchronously out of followChannel into the caller's click handler. Inside defer, RxJava routes it to onError, so the callback gets followFailed. Serializing this plain model should not fail, so this is mostly theoretical, and routing it to onError is the better outcome anyway, because a button state can be reverted instead of the UI thread crashing. The task mentions it because a caller could in principle notice the difference.

Nothing outside this class needs to change. The REST API methods keep the same signatures and receive the same arguments. No new dependency is involved, only the rx.Observable and rx.functions.Func0 imports from the RxJava version already in use. The static fields are private and initialised once at class load. The MediaType parse of a fixed valid string does not return null, so the stored constant behaves exactly like the per-call value did.

A test should pin down that for a given channel id and user id, followChannel produces a body whose content and content type equal what the old code produced. It should check that the model is built and serialized off the main thread, for example by observing which thread the configuration is read on. It should verify that a successful response still gives followSuccess followed by the tracking refresh, and an error gives only followFailed. For unfollow, the same success and failure paths should be checked with the string user id reaching unfollowChannel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a channel for the current user through the REST client. Each call records a
  * follow click with InsiderTrack before the request, whatever its outcome, then subscribes an
- * RxJava observer: the request runs on the io scheduler and its results arrive on the Android main
- * thread. On a response, the optional callback gets followSuccess and the user's followed-channel
+ * RxJava observer: reading the user id, building the request and running it all happen on the io
+ * scheduler, and the results arrive on the Android main thread. On a response, the optional
+ * callback gets followSuccess and the user's followed-channel
  * tracking info is refreshed; on an error, the callback gets followFailed and nothing is
  * refreshed.
  */
@@ -22,20 +23,22 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MallFollowHelper {
 
-    public static void followChannel(final Context context, String channelId, String pageType, String followPageType,
+    // Shared across calls: Gson is thread-safe once built and the media type never changes, so
+    // neither needs to be rebuilt on every follow tap.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    public static void followChannel(final Context context, final String channelId, String pageType, String followPageType,
                                      String position, final ChannelCallback channelCallback){
-        // The request body is this model serialized to JSON, carrying the channel id and the
-        // current user's id.
-        InterestFollowModel imgUserFollowChannel = new InterestFollowModel(channelId,QuasanoApplication.getAppConfiguration().getUserId());
         new InsiderTrack().trackClickFollowQoa(channelId, pageType, followPageType, true, position);
-        // Declares the body as application/json so the Gson output is sent as JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(imgUserFollowChannel));
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {}
@@ -61,7 +64,19 @@
             }
         };
 
-        QuasanoApplication.getRestClient().getRestAPI().followChannel(channelId, body)
+        // The user id lookup, JSON serialization and request body are built on subscription, so
+        // they run on the io scheduler instead of the thread that handled the tap.
+        Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // The request body is this model serialized to JSON, carrying the channel id and
+                // the current user's id.
+                InterestFollowModel imgUserFollowChannel = new InterestFollowModel(channelId, QuasanoApplication.getAppConfiguration().getUserId());
+                // Declares the body as application/json so the Gson output is sent as JSON.
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(imgUserFollowChannel));
+                return QuasanoApplication.getRestClient().getRestAPI().followChannel(channelId, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -71,11 +86,9 @@
      * Unlike followChannel, this sends no JSON body: the user id is passed as a string argument
      * next to the channel id.
      */
-    public static void unfollowChannel(final Context context, String channelId, String pageType, String followPageType,
+    public static void unfollowChannel(final Context context, final String channelId, String pageType, String followPageType,
                                        String position, final ChannelCallback unfollowCallback){
         new InsiderTrack().trackClickFollowQoa(channelId, pageType,followPageType, false, position);
-        // int2String turns the numeric user id into the string the unfollow call takes.
-        String userId = JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId());
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {}
@@ -100,9 +113,16 @@
             }
         };
 
-        // Same threading as followChannel: the request runs on the io scheduler and the observer
-        // is called back on the main thread.
-        QuasanoApplication.getRestClient().getRestAPI().unfollowChannel(channelId, userId)
+        // Same threading as followChannel: the user id lookup and the request run on the io
+        // scheduler and the observer is called back on the main thread.
+        Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                // int2String turns the numeric user id into the string the unfollow call takes.
+                String userId = JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId());
+                return QuasanoApplication.getRestClient().getRestAPI().unfollowChannel(channelId, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
